When the same BackgroundTask is enqueued more than once, one execution can leak into another. A later run that reports no status shows the user the success or failure message of an earlier run, and a cancel that arrives before the work has begun is forgotten, so the task carries on as if nobody had cancelled it. Each enqueue should stand alone: its dialog should reflect only what that run reported, and a cancel should count for that run from the moment it is scheduled. A run that reports nothing should behave as a first run does today.

The class keeps three pieces of state as instance fields: `cancelled`, `success` and `message`. They describe one execution, yet they live as long as the BackgroundTask object, and nothing in `enqueue()` stops a caller from using that object again. Every RaptorTask created by `enqueue()` therefore reads and writes the same three values, which is the root of both symptoms.

The status half is easy to follow. Only `cancelled` is reset when `doWork` begins; `success` and `message` are not. Suppose the first run calls `setStatus(true, "Done")`, and the second run returns from `doTask` early without calling it. Today the second `taskFinished` finds `success` still true and `message` still "Done", so the user gets an information dialog announcing a success that belongs to the earlier run. With separate state, the second run starts at false and null, and shows the error dialog with a null message. That is what a first run without a status already does, as the comment in `taskFailed` says.

The cancel half comes from where the reset sits. `taskCancelled` sets `cancelled` to true, but `doWork` sets it to false as its first step. If the cancel arrives while the task is scheduled and the work starts afterwards, the order is true, then false, and `Context.isCancelled()` answers false for a run the user has given up on. Whether the task manager still starts a task cancelled that early has to be checked, but this class should not discard the signal either way. With state created at enqueue time and no reset in `doWork`, the same order leaves the flag at true and the first poll sees it.

The smallest alternative is to move the reset to the top of `enqueue()` and clear all three fields there. That cures the plain sequential case, but it keeps the sharing. A second enqueue while an earlier run is still working would clear that run's cancel flag, and both runs would still write to one status. The modal run mode probably makes such overlap rare, but I would rather not lean on that when the state can simply belong to the run.

So I give each call of `enqueue()` its own `TaskRun`, a small private holder with the same three fields, and let the anonymous task and its listener capture it. `setTaskStatus` and `showMessage` take the holder as an argument, and `isTaskCancelled` has no purpose once the context can read the flag from the run directly. `cancelled` stays volatile, because the listener may set it on a different thread from the one polling it.

This also settles a subtler matter in `showMessage`. The dialog is posted with `invokeLater`, and the lambda reads `success` and `message` only when the Swing thread reaches it. With shared fields, a later run that sets its status before then changes what the earlier dialog says. Once the lambda reads from the run it was given, the posted dialog can only show that run's own status.

Nothing changes for code that extends the class. `doTask(Context)` keeps its signature, the `Context` interface is untouched, and the fields that move are private. The program subclasses BackgroundTask anonymously in a SQL script action and passes the context on to a helper, and that works as before. A single run that sets its status and is not cancelled early shows the same dialog with the same text, and a RuntimeException still produces the `METRICS_TASK_FAILURE` message and a TaskException.

A test should enqueue one instance twice, with the first run reporting success and the second reporting nothing, and check that the second does not repeat the first message. A second case should deliver `taskCancelled` before the work starts and check that `isCancelled()` is true on the first poll. A third should cancel one run and check that the next enqueue starts uncancelled, which the present reset guarantees and which must survive. Testing the dialogs probably needs some way to intercept MessageDialog, so the cancel cases are the easier ones to pin down first.

@@ -18,42 +18,46 @@
  */
 public abstract class BackgroundTask {
 
-    /** Indicates if the task was cancelled */
-    private volatile boolean cancelled; 
+    /** State of a single execution, every enqueue works on its own instance */
+    private static class TaskRun {
 
-    /** Indicates if the task succeeded */
-    private boolean success;
-    
-    /** Task success/failure message */
-    private String message;
+        /** Indicates if the task was cancelled */
+        private volatile boolean cancelled;
+
+        /** Indicates if the task succeeded */
+        private boolean success;
+
+        /** Task success/failure message */
+        private String message;
+    }
     
     /**
      * Enqueue task for execution.
      */
     public void enqueue() {
+        // Created here rather than in doWork so a cancel that arrives before the work starts is kept.
+        TaskRun taskRun = new TaskRun();
         RaptorTask<Void> task = new RaptorTask<Void>(MetricsResources.getString("METRICS_PERFORM_TASK"), true, IRaptorTaskRunMode.MODAL) {
 
             @Override
             protected Void doWork() throws TaskException {
                 try {
-                    // Reset per run so a cancel from an earlier enqueue does not halt this one.
-                    BackgroundTask.this.cancelled = false;
                     BackgroundTask.this.doTask(new Context() {
                         
                         @Override
                         public boolean isCancelled() {
-                            return isTaskCancelled();
+                            return taskRun.cancelled;
                         }
     
                         @Override
                         public void setStatus(boolean success, String message) {
-                            setTaskStatus(success, message);
+                            setTaskStatus(taskRun, success, message);
                         }
                     });
                     
                     return null;
                 } catch ( RuntimeException e ) {
-                    setTaskStatus(false, MetricsResources.format("METRICS_TASK_FAILURE", e.getLocalizedMessage()));
+                    setTaskStatus(taskRun, false, MetricsResources.format("METRICS_TASK_FAILURE", e.getLocalizedMessage()));
                     throw new TaskException(e);
                 }
             }
@@ -70,19 +74,19 @@
             public void taskCancelled(RaptorTaskEvent evt) {
                 // Read by the task through Context.isCancelled; the task must poll it to stop
                 // early.
-                BackgroundTask.this.cancelled = true;
+                taskRun.cancelled = true;
             }
 
             @Override
             public void taskFailed(RaptorTaskEvent evt) {
-                // Failure and finish both show the last status; if doTask never sets a status,
+                // Failure and finish both show this run's last status; if doTask never sets one,
                 // success stays false and an error dialog appears with a null message.
-                showMessage();
+                showMessage(taskRun);
             }
 
             @Override
             public void taskFinished(RaptorTaskEvent evt) {
-                showMessage();
+                showMessage(taskRun);
             }
             
         });
@@ -99,34 +103,28 @@
     protected abstract void doTask(Context context);
     
     /**
-     * Indicates if the existing task has been cancelled by the user.
-     */
-    private boolean isTaskCancelled() {
-        return cancelled;
-    }
-
-    /**
      * Set the result status and message.  This is called through {@link Context#setStatus(boolean, String)}
      * to provide feedback to the user.
      * 
+     * @param taskRun The execution that the status belongs to
      * @param success Indicates if the task completed successfully
      * @param message The message to display to the user.
      */
-    private void setTaskStatus(boolean success, String message) {
-        this.success = success;
-        this.message = message;
+    private void setTaskStatus(TaskRun taskRun, boolean success, String message) {
+        taskRun.success = success;
+        taskRun.message = message;
     }
     
     /**
-     * Show the task status message to the user on the Swing thread.
+     * Show the status message of the given run to the user on the Swing thread.
      */
-    private void showMessage() {
+    private void showMessage(TaskRun taskRun) {
         // Listener callbacks may arrive off the Swing thread, so the dialog is posted to it.
         SwingUtilities.invokeLater(() -> {
-            if ( success ) {
-                MessageDialog.information(Ide.getMainWindow(),message, MetricsResources.getString("METRICS_TASK_SUCCESS_TITLE"), null);
+            if ( taskRun.success ) {
+                MessageDialog.information(Ide.getMainWindow(),taskRun.message, MetricsResources.getString("METRICS_TASK_SUCCESS_TITLE"), null);
             } else {
-                MessageDialog.error(Ide.getMainWindow(),message, MetricsResources.getString("METRICS_TASK_ERROR_TITLE"), null);
+                MessageDialog.error(Ide.getMainWindow(),taskRun.message, MetricsResources.getString("METRICS_TASK_ERROR_TITLE"), null);
             }
         });
     }
